A cash application record has no way to be applied or unapplied as a single step. The unapply flag and its date, user id and timestamp are four separate setters, so a flag can be raised without its details, and a second unapply silently overwrites the first audit trail. Nothing says whether a record is currently in force or how much it counted for on a given date, so every caller has to work that out itself. Applying, unapplying, reinstating and asking for the amount in effect on a date should each be one consistent operation on the record.

The class is a bag of fields behind getters and setters. One set of date, system user id and timestamp records the application, and a matching set records the unapplication. The boolean unapplied_YN sits between them. The header comment says as much: each accessor reads or writes its field directly, with no checks or derived values. The field comment on unapplied_YN notes that on a new object the flag is false, the unapply date and timestamp are null and the user id is zero.

The weakness is that the record's state spans several fields, but nothing in the class treats them as a unit. To unapply, a caller has to call setUnapplied_YN(true), setUnapplyDate, setUnapplySystemUserID and setUnapplyTimestamp, and nothing stops it from calling only some of them. The persistence layer writes the flag as "Y" or "N" beside the three unapply columns. A record with the flag raised and a null unapply date would therefore be stored exactly as it was left. Applying works the same way in the data access code: setApplyDate, setApplySystemUserID and setApplyTimestamp are each called on their own. The class also answers no question about itself. "Is this application in force?" and "how much did it contribute as of date X?" are business facts about a cash application, and today every caller would derive them from raw fields.

I want a few operations that belong to this record's own job. The first is a constructor that takes the debit transaction, the credit transaction and the amount together, because those three define an application. The second is a method that records the application's date, user and timestamp in one call. The third records the unapplication in one call, raising the flag together with its details. The fourth reinstates the record by returning the unapply side to the state of a new object. The last two are queries: whether the record is in effect now, and the amount it contributes as of a given date.

I keep all the existing getters and setters exactly as they are. The data access code builds objects with new CashApplication(-1), fills them field by field from result sets and reads them back field by field for statements. That must keep compiling and behave the same. Making the setters stricter would break the loading path, because a row is populated one column at a time and would pass through inconsistent intermediate states. So the checks go only into the new operations, and the setters stay the raw channel for persistence. No fields are added, so the stored format and serialVersionUID are untouched.

The unapply operation refuses to run when unapplied_YN is already true and throws IllegalStateException. Unapply details are an audit record. A second unapply through the new method would replace who unapplied the record and when, and that is exactly the information that must survive. It also throws IllegalArgumentException when both an apply date and an unapply date are present and the unapply date falls before the apply date. A record cannot be undone before it was done, and accepting that would make the as-of query return nonsense. When either date is null the ordering check is skipped, because there is nothing to compare.

I considered letting the apply operation clear any unapply details too, so that re-applying an unapplied record would be one call. I decided against it. Re-applying changes the meaning of the apply fields, and tying both sides together hides the fact that an unapplication happened. Instead there is a separate reinstate operation that lowers the flag and resets the unapply date and timestamp to null and the user id to zero, matching what the field comment describes for a new object. The apply operation only sets its three fields.

The in-effect query returns true when applyDate is non-null and unapplied_YN is false. I use the apply date as the sign of having been applied because the class has no separate applied flag. A freshly constructed object has a null date, so it correctly reads as not yet in effect.

The as-of query is the more interesting one. It takes a Date and first rejects null with IllegalArgumentException, because "as of nothing" has no answer. It returns zero when applyDate is null or after the asked date. It also returns zero when the record is unapplied and either the unapply date is null or it is not after the asked date. Otherwise it returns the amount. An unapplied record with a missing unapply date is thus treated as never having counted. That is the conservative reading of a record that may have been left half-filled by the setters. The comparisons use Date.after on the full values. Dates read from the database through getDate are probably normalised to midnight, so same-day comparisons should behave as calendar days, but that still has to be checked for dates built elsewhere.

Take an application of 50.0 with an apply date of 2024-03-01, unapplied with an unapply date of 2024-03-10. Under the present lines, a caller can only see isUnapplied_YN() true and would count it as zero at any date, or compare dates by hand. With the new query, asking as of 2024-03-05 gives 50.0, because the apply date is not after the asked date and the unapply date is after it. Asking as of 2024-03-10 gives 0, because the unapply date is not after the asked date. Asking as of 2024-02-28 gives 0, because the apply date is after it. A second example: the same record not unapplied, asked as of 2024-03-01, gives 50.0, since the apply date equals the asked date and is therefore not after it.

The amount stays a double, as the field comment warns. The as-of query returns it unchanged or returns zero, so it introduces no new rounding. Summing many of these still carries the rounding the comment describes. Changing the type would alter the stored format and every caller, which is out of scope.

Two comments become false or incomplete and need mending. The header says each getter and setter works directly with no derived values. The accessors still do, but the class now has operations that set the fields as a unit and a derived amount, so the header has to say that. The unapplied_YN comment should mention that the unapply operation sets the flag together with its fields and that reinstating returns them to the new-object state.

Tests should pin down several things. The new constructor leaves the apply and unapply sides empty, so the record is not in effect. Unapplying twice throws and leaves the first details intact. An unapply date before the apply date is rejected. Reinstating restores null, zero, null and a false flag. The as-of query should be exercised at the boundaries above: equal to the apply date, equal to the unapply date, one day either side, and an unapplied record with a null unapply date. A further test should confirm that the setters still accept any combination, so loading rows keeps working.

@@ -1,8 +1,10 @@
 /*
  * Plain persistent record tying two ARTransaction references to an amount, with two matching sets
  * of date, system user id and timestamp: one filled when it is applied, one when it is unapplied,
- * with unapplied_YN as the flag between them. Each getter and setter reads or writes its field
- * directly, with no checks or derived values.
+ * with unapplied_YN as the flag between them. Each getter and setter still reads or writes its
+ * field directly, with no checks, so rows can be loaded column by column. The mark and reinstate
+ * methods set each set of fields as a unit, and getEffectiveAmountAsOf derives the amount in
+ * force on a given date.
  */
 package obvatia.bl.billing;
 
@@ -29,7 +31,8 @@
 	private byte origin;
 	/**
 	 * False on a new object; until the unapply fields are set, the date and timestamp read null
-	 * and the user id reads zero.
+	 * and the user id reads zero. markUnapplied sets the flag together with those fields, and
+	 * reinstate returns all four to this state.
 	 */
 	private boolean unapplied_YN;
 	private Date unapplyDate;
@@ -43,6 +46,16 @@
 		super(id);
 	}
 
+	/**
+	 * Creates an application tying the debit and credit transactions to the given amount. It is
+	 * not yet applied; call markApplied to record who applied it and when.
+	 */
+	public CashApplication(ARTransaction debitARTransaction, ARTransaction creditARTransaction, double amount) {
+		this.debitARTransaction = debitARTransaction;
+		this.creditARTransaction = creditARTransaction;
+		this.amount = amount;
+	}
+
 	public ARTransaction getDebitARTransaction() {
 		return debitARTransaction;
 	}
@@ -67,6 +80,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount this application contributes on the given date: the full amount when it
+	 * was applied on or before that date and not unapplied on or before it, otherwise zero. A null
+	 * apply date counts as not applied; an unapplied record with no unapply date counts as
+	 * unapplied from the start.
+	 */
+	public double getEffectiveAmountAsOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf date is required");
+		}
+		if (applyDate == null || applyDate.after(asOf)) {
+			return 0;
+		}
+		if (unapplied_YN && (unapplyDate == null || !unapplyDate.after(asOf))) {
+			return 0;
+		}
+		return amount;
+	}
+
 	public Date getApplyDate() {
 		return applyDate;
 	}
@@ -91,6 +123,15 @@
 		this.applyTimestamp = applyTimestamp;
 	}
 
+	/**
+	 * Records the application in one step, setting the apply date, user id and timestamp together.
+	 */
+	public void markApplied(Date applyDate, long applySystemUserID, Timestamp applyTimestamp) {
+		this.applyDate = applyDate;
+		this.applySystemUserID = applySystemUserID;
+		this.applyTimestamp = applyTimestamp;
+	}
+
 	public byte getOrigin() {
 		return origin;
 	}
@@ -107,6 +148,13 @@
 		this.unapplied_YN = unapplied_YN;
 	}
 
+	/**
+	 * True when the application has been applied and has not been unapplied.
+	 */
+	public boolean isInEffect() {
+		return applyDate != null && !unapplied_YN;
+	}
+
 	public Date getUnapplyDate() {
 		return unapplyDate;
 	}
@@ -130,4 +178,36 @@
 	public void setUnapplyTimestamp(Timestamp unapplyTimestamp) {
 		this.unapplyTimestamp = unapplyTimestamp;
 	}
+
+	/**
+	 * Records the unapplication in one step: raises the unapplied_YN flag and sets the unapply
+	 * date, user id and timestamp together, so the flag never stands without its details.
+	 *
+	 * @throws IllegalStateException if the record is already unapplied, so the first unapply
+	 *         details are never overwritten
+	 * @throws IllegalArgumentException if the unapply date falls before the apply date
+	 */
+	public void markUnapplied(Date unapplyDate, long unapplySystemUserID, Timestamp unapplyTimestamp) {
+		if (unapplied_YN) {
+			throw new IllegalStateException("Cash application is already unapplied");
+		}
+		if (applyDate != null && unapplyDate != null && unapplyDate.before(applyDate)) {
+			throw new IllegalArgumentException("Unapply date " + unapplyDate + " is before apply date " + applyDate);
+		}
+		this.unapplied_YN = true;
+		this.unapplyDate = unapplyDate;
+		this.unapplySystemUserID = unapplySystemUserID;
+		this.unapplyTimestamp = unapplyTimestamp;
+	}
+
+	/**
+	 * Undoes markUnapplied: lowers the unapplied_YN flag and returns the unapply date and
+	 * timestamp to null and the user id to zero, as on a new object.
+	 */
+	public void reinstate() {
+		this.unapplied_YN = false;
+		this.unapplyDate = null;
+		this.unapplySystemUserID = 0;
+		this.unapplyTimestamp = null;
+	}
 }
